When the payment app reports success but the follow-up server check fails or comes back false, the after-pay screen just hides its loading dialog and says nothing. Pressing submit again then creates a second charge order, so the user can pay twice for one debt. The same happens if the check passes but the settlement does not go through. While the screen stays open, submitting after a reported payment should carry on with the order already paid, never create another one, and the user should be told when a payment could not be confirmed yet.

The gap sits between two remote steps that follow a successful payment. The payRes handler starts a CheckChargeTask for outTradeNo, and only when that answers true does submitPayBack run. If the check answers false or null, or the task fails, the only thing that happens is hideLoading. Nothing records that the payment app has already reported success, and nothing tells the user what state the money is in.

The submit handler is where that silence becomes expensive. It looks at one value, payAmount, and if that is not zero it goes on to a new ChargeTask. It has no notion of an order that is already paid, so the natural reaction of a user who sees the dialog disappear, namely pressing the button again, asks for a fresh charge of the same amount.

Say payAmount is 20 and the payment app returns type 2 with code 0. Under the present lines the check goes out with an empty string and outTradeNo; suppose it fails because the connection drops for a moment. The dialog closes. The user presses submit, payAmount is still 20, and ChargeTask is created for another 20. Under the new lines the first failure leaves paidState at PAID_UNCHECKED and shows a toast, and the second press sends the same check for the same outTradeNo. If it now answers true, the settlement runs and no second charge exists.

There is a second hole one step later. Suppose the check answers true but submitPayBack then fails or gets a false response. By the comment at its head, a false or null response leaves the screen open with the dialog hidden, and the next press again reaches ChargeTask when payAmount is 20. So remembering only that a check is outstanding is not enough; I also need to remember that the check has passed and only the settlement is missing.

That gives three states: nothing reported, paid but unchecked, and paid and checked. I prefer one int with named constants over two booleans, because the states follow one another and a pair of flags would permit a combination that means nothing.

A single flag that always repeats the check would be shorter, but it would assume that checking an order already confirmed answers true again. That probably holds on the server, yet I have no need to depend on it. With a separate checked state, a resumed submit goes straight to submitPayBack, which is also what the zero-amount path does today.

I also consider retrying automatically inside the failure callback. That would need a limit and a delay, and it would hold the loading dialog up for an unknown time. The submit button is already there, already guarded by the network check, and lets the user choose the moment. Routing it according to paidState is the smaller change and keeps the user in control.

The two payRes branches hold the same callback written out twice, differing only in the second argument: the empty string for type 2 and args[2] for type 1. The submit handler now needs that very callback as a third user, so I put it in one method, verifyPaidOrder, which takes that argument. It stores the argument in payResultInfo, so that a repeated check sends exactly what the first one sent. For type 1 this matters, since the string arrives with the event and would otherwise be gone by the time the user presses submit.

The state moves to unchecked inside verifyPaidOrder before the task is created, so there is no moment when a check is running and the screen still believes that nothing is paid. It moves to checked just before submitPayBack is called. The queue keeps coming from AppContext as it does for the check now; only the place where it is fetched moves, and the local in payRes goes away because nothing else there uses it.

The order of the conditions in the submit handler deserves care. A zero payAmount keeps its present behaviour and settles directly, whatever paidState says, because no charge would be created in that case anyway. The checked state joins that same condition. The unchecked state comes next, and only when neither applies does the code reach ChargeTask. For a user whose payment app has never reported success on this screen, paidState is PAID_NONE and every press behaves as it does today. A cancelled payment, such as type 1 with status 6001, never touches the state either, so trying again after a cancellation still creates a new order.

The user needs to hear about the unconfirmed case, otherwise the new behaviour is invisible. I show one toast for both a negative answer and a failed task, next to the hideLoading that is already there. The task may well report network errors on its own, which still has to be checked; a second short message would be tolerable, since this one says something different, namely that submitting again only queries the result. I put the hide and the toast in a small method so that the two outcomes cannot drift apart.

One consequence is that an order the server never confirms keeps this screen on the checking path for as long as it is open. I think that is right: the payment app said the money was paid, and charging again from the same screen would be the worse mistake. Opening the screen anew starts with PAID_NONE, so nobody is locked out for good. The state is an ordinary field, just as outTradeNo is, so it does not survive the activity being recreated; carrying both across recreation is a separate concern that I leave alone. The class is opened by an intent from AfterPayDialog, and since its name and the way it is started stay the same, that caller is not affected.

The class comment says that submitting either settles directly or creates a charge order, which stops being the whole truth, so I extend it with the resumed case. The comment above the direct settlement also has to name its second reason. The comment about the loading dialog in the type 2 branch remains correct, because the dialog still goes away when the check fails or returns false.

A test should pin down which task each press of submit creates. After a type 2 result of 0 and a failed check, a press with payAmount at 20 must create a check with the same order number and no ChargeTask; the same should hold for type 1 with 9000, including the original third argument. After a passed check and a failed settlement, a press must create only a PayBackTask. Finally, with no reported payment, or after a cancellation, the press must still create a ChargeTask for 20, so that the ordinary path is shown to be untouched.

@@ -5,7 +5,8 @@
  * and recomputes them. Submitting either settles directly when nothing is left to pay, or creates
  * a charge order whose outTradeNo is kept for later. The payment app's result arrives as a payRes
  * event, and a successful payment is checked with CheckChargeTask before submitPayBack settles,
- * refreshes user data and closes the screen.
+ * refreshes user data and closes the screen. Once a payment has been reported, submitting again
+ * resumes the check or the settlement of that order instead of creating another charge order.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -72,6 +73,25 @@
      * set before the payment app returns.
      */
     String outTradeNo;
+
+    /**
+     * Values of paidState: no payment reported yet, reported by the payment app but not confirmed
+     * by the server, and confirmed by the server but not settled.
+     */
+    private static final int PAID_NONE = 0;
+    private static final int PAID_UNCHECKED = 1;
+    private static final int PAID_CHECKED = 2;
+
+    /**
+     * How far the order in outTradeNo has come; the submit handler reads it so that an order that
+     * is already paid is never charged a second time.
+     */
+    private int paidState = PAID_NONE;
+    /**
+     * Result string sent with the last check, kept so that a repeated check sends the same one.
+     */
+    private String payResultInfo;
+
     UserSession prefs = UserSession.getInstance();
 
     /**
@@ -218,7 +238,6 @@
         payEventHandler = new EventHandler() {
             @Override
             public void payRes(Object... args) {
-                final RequestQueue queue = AppContext.getInstance().getRequestQueue();
                 if (args != null && args.length > 0) {
                     int type = (Integer) args[0];
                     Object payResult = args[1];
@@ -234,23 +253,7 @@
                             // Verification is keyed by the outTradeNo of the order created on
                             // submit; the loading dialog stays up until submitPayBack finishes, or
                             // until the check fails or returns false.
-                            new CheckChargeTask(queue, "", outTradeNo, new TaskCallback<CheckChargeTask.ResDTO>() {
-                                @Override
-                                public void success(CheckChargeTask.ResDTO result) {
-                                    Boolean checkResult = result.getResponse();
-                                    if (checkResult != null && checkResult) {
-                                        submitPayBack();
-
-                                    } else {
-                                        hideLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(CheckChargeTask.ResDTO result) {
-                                    hideLoading();
-                                }
-                            });
+                            verifyPaidOrder("");
                         }
                     } else if (type == 1) {
                         // For type 1 the result is a status string; the 9000 branch verifies as
@@ -260,23 +263,7 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showLoading();
-                            new CheckChargeTask(queue, (String) args[2], outTradeNo, new TaskCallback<CheckChargeTask.ResDTO>() {
-                                @Override
-                                public void success(CheckChargeTask.ResDTO result) {
-                                    Boolean checkResult = result.getResponse();
-                                    if (checkResult != null && checkResult) {
-                                        submitPayBack();
-
-                                    } else {
-                                        hideLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(CheckChargeTask.ResDTO result) {
-                                    hideLoading();
-                                }
-                            });
+                            verifyPaidOrder((String) args[2]);
 
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.show("您已经取消了支付");
@@ -405,10 +392,16 @@
             case R.id.bt_submit:
                 if (NetworkUtil.isNetworkAvailable()) {
                     showLoading();
-                    // Nothing is left to charge, so the settlement is submitted directly;
-                    // submitPayBack hides the loading dialog.
-                    if (payAmount == 0) {
+                    // Nothing is left to charge, or the charge is already paid and confirmed, so
+                    // the settlement is submitted directly; submitPayBack hides the loading dialog.
+                    if (payAmount == 0 || paidState == PAID_CHECKED) {
                         submitPayBack();
+                        return;
+                    }
+                    // The last order is paid but not confirmed yet, so it is checked again rather
+                    // than charged again.
+                    if (paidState == PAID_UNCHECKED) {
+                        verifyPaidOrder(payResultInfo);
                         return;
                     }
                     new ChargeTask(requestQueue, prefs.getUserId(), payAmount, payType, new TaskCallback<ChargeTask.ResDTO>() {
@@ -451,6 +444,40 @@
         }
     }
 
+    /**
+     * Asks the server to confirm the order in outTradeNo, which the payment app has reported as
+     * paid, and settles once it does. Otherwise paidState stays PAID_UNCHECKED, so the next submit
+     * repeats this check. Callers show the loading dialog first.
+     */
+    final void verifyPaidOrder(String resultInfo) {
+        payResultInfo = resultInfo;
+        paidState = PAID_UNCHECKED;
+        RequestQueue queue = AppContext.getInstance().getRequestQueue();
+        new CheckChargeTask(queue, resultInfo, outTradeNo, new TaskCallback<CheckChargeTask.ResDTO>() {
+            @Override
+            public void success(CheckChargeTask.ResDTO result) {
+                Boolean checkResult = result.getResponse();
+                if (checkResult != null && checkResult) {
+                    paidState = PAID_CHECKED;
+                    submitPayBack();
+
+                } else {
+                    showPaidUnconfirmed();
+                }
+            }
+
+            @Override
+            public void fail(CheckChargeTask.ResDTO result) {
+                showPaidUnconfirmed();
+            }
+        });
+    }
+
+    private void showPaidUnconfirmed() {
+        hideLoading();
+        ToastUtil.show("支付结果暂未确认，再次提交将重新查询，不会重复扣款");
+    }
+
     final void submitPayBack() {
         // Settles the credit on the server. Only a true response shows the success toast,
         // refreshes user info and finishes; false or null leaves the screen open with the dialog
